When the notification history row is inflated without some of its required child views, the exception names only the first one missing. Someone repairing the layout has to fix that view and run again to learn about the next. We want a single failure to name every missing child, in the existing lookup order. The exception type, the message prefix and the text for a single missing child should stay the same. It is acceptable that a child of the wrong class now fails its cast even when an earlier child is missing.

Today invoke inflates the layout into viewgroup and then works through five nested null checks: iconView, moreButton, tvDate, tvDescription and tvTitle. The variable id is set just before each lookup, so when a lookup returns null, control falls out of the nesting and id still points at that child. The name behind id is then resolved and put into the NullPointerException. This is correct for the first missing child, but the nesting also means that no later child is ever looked up, so the code has nothing to say about the others.

That hurts most when a layout has been reworked and several ids were renamed or dropped together. Suppose iconView and tvDate are both absent. Under the present lines the first lookup returns null, id is R.id.iconView, and the message ends with the resource name of iconView alone. Only after that view is restored does a second run reach tvDate and fail there. Under the new lines both lookups have already happened, so the same layout gives one message that ends with the resource names of iconView and tvDate, separated by a comma and a space.

The cause is that looking up and judging are interleaved, so I separate them. All five lookups run first, each into its own val with the same cast to a nullable type as now. One combined condition then decides whether the binding can be built. Because these are local vals, Kotlin smart-casts each of them to its non-null type inside that condition, and the constructor call keeps its arguments exactly as they are. The nesting and the mutable id both disappear.

I considered keeping the nested checks and repeating the lookups only on failure. That would leave the normal path alone, but it would keep the deep nesting and need a second list of lookups that must agree with the first. Passing each id paired with the value already fetched avoids searching twice. A small private function, missingNames, takes those pairs, filters for null values and joins the resource names. It accepts View? as the value type, because the children are a mix of AppCompatImageView and AppCompatTextView, and this is why android.view.View has to be imported.

The text for a single missing child must not change. If only tvDescription is absent, today's message is the prefix followed by the resource name of tvDescription. With one null among the five pairs, joinToString returns that one name with no separator, so the result is identical. With several nulls, the order follows the order of the arguments, which is the current lookup order. The failure branch is reached only when at least one value is null, so the list of names can never be empty.

One difference does need accepting. A cast to a nullable type lets null through but still throws ClassCastException for a view of another class. If iconView is missing and tvDate is some other kind of view, today's code stops at iconView and never reaches the tvDate cast, whereas the new code fails on that cast first. Such a layout is broken in either case, and swallowing the cast failure would wrongly report a view that is present as missing, so I leave the casts strict. A complete layout still costs five lookups and returns a binding built from the same values.

INFLATOR is handed to inflateBinding elsewhere in the program, and neither its name nor the signature of invoke changes, so that call keeps working. The header comment says that the first null child stops the build, which would no longer be accurate, so it has to be reworded. A test should pin three cases: a complete row returns a binding whose root is the parent, a row lacking only tvDescription gives today's exact message, and a row lacking iconView and tvDate names both in that order.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for a single notification history row: it inflates the layout into the
  * given parent, then fetches five required children in a fixed order and returns them wrapped
- * together. The first child that comes back null stops the build with an exception. INFLATOR is
+ * together. If any child comes back null, the build stops with an exception that names every
+ * missing one. INFLATOR is
  * one shared instance; the class keeps no state between calls.
  */
 package code.list.view.notifications_blocker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,34 +24,29 @@
 	// Inflates the layout into the parent and binds its child views; a missing view is reported by its id name
 	override fun invoke(layoutInflater: LayoutInflater, viewgroup: ViewGroup): ViewNotificationsBlockerHistoryItemBinding {
         layoutInflater.inflate(R.layout.view_notifications_blocker_history_item, viewgroup)
-        // id tracks the child being fetched, so the error names the first one absent; for example,
-        // with iconView, moreButton and tvDate present but tvDescription missing, the message
-        // names tvDescription.
-        var id = R.id.iconView
+        // All children are fetched before any is checked, so the error can name every absent one;
+        // for example, with iconView and tvDate missing, the message names both.
         val iconView = Y.j(viewgroup, R.id.iconView) as AppCompatImageView?
-        if (iconView != null) {
-            id = R.id.moreButton
-            val moreButton = Y.j(viewgroup, R.id.moreButton) as AppCompatImageView?
-            if (moreButton != null) {
-                id = R.id.tvDate
-                val tvDate = Y.j(viewgroup, R.id.tvDate) as AppCompatTextView?
-                if (tvDate != null) {
-                    id = R.id.tvDescription
-                    val tvDescription = Y.j(viewgroup, R.id.tvDescription) as AppCompatTextView?
-                    if (tvDescription != null) {
-                        id = R.id.tvTitle
-                        val tvTitle = Y.j(viewgroup, R.id.tvTitle) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            // The parent itself becomes the binding root, since the layout was
-                            // attached to it on inflation.
-                            return ViewNotificationsBlockerHistoryItemBinding(viewgroup, iconView, moreButton, tvDate, tvDescription, tvTitle)
-                        }
-                    }
-                }
-            }
+        val moreButton = Y.j(viewgroup, R.id.moreButton) as AppCompatImageView?
+        val tvDate = Y.j(viewgroup, R.id.tvDate) as AppCompatTextView?
+        val tvDescription = Y.j(viewgroup, R.id.tvDescription) as AppCompatTextView?
+        val tvTitle = Y.j(viewgroup, R.id.tvTitle) as AppCompatTextView?
+        if (iconView != null && moreButton != null && tvDate != null && tvDescription != null && tvTitle != null) {
+            // The parent itself becomes the binding root, since the layout was
+            // attached to it on inflation.
+            return ViewNotificationsBlockerHistoryItemBinding(viewgroup, iconView, moreButton, tvDate, tvDescription, tvTitle)
         }
-        val resourceName = viewgroup.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingNames(
+            viewgroup, R.id.iconView to iconView, R.id.moreButton to moreButton, R.id.tvDate to tvDate,
+            R.id.tvDescription to tvDescription, R.id.tvTitle to tvTitle
+        )
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+	// Joins the id names of the children that were not found, in the order they are passed
+	private fun missingNames(viewgroup: ViewGroup, vararg children: Pair<Int, View?>): String {
+        return children.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> viewgroup.resources.getResourceName(id) }
     }
 
 	companion object {
